The credentials prompt always opens with the same standard header, whatever made the screen ask for a login. A screen that starts the prompt directly through launchCredentialsActivity cannot explain why it appears, for instance that a saved password no longer works. Such callers should be able to supply their own header text, in both the activity and the dialog form of the prompt. Surrounding whitespace in that text should be dropped. If the text is absent or blank, the standard header should appear as before. Existing launch calls must keep compiling and show what they show today.

Today launchCredentialsActivity takes a fragment, an activity, a printer, an intent and the refreshNeeded flag, and none of those carries wording. In the branch that fills credentialsIntent, the value stored under com.syveza.printApp.HeaderString is activity.getString(R.string.enter_credentials). The branch that fills credentialsBundle stores the same resource under the same key. The header is therefore fixed in two places, and a caller has no say in either. The title is at least chosen per printer through buildCredentialsTitle, but it does not tell the user why the prompt has come up.

A caller cannot work around this by putting a header into the intent it hands over. In the activity form, putExtras copies the incoming extras first and the header is written afterwards under its fixed key, so whatever was there is replaced. I could make the method respect an incoming HeaderString, but I don't want that. The extras are forwarded from intents that may already have been through a prompt, so an old header could probably resurface where nobody asked for it. An explicit argument makes the choice deliberate and leaves the meaning of the forwarded extras alone.

So I give the working method a sixth parameter, a String header placed last, and keep the five-argument form as a thin method that passes null for it. Favourites, the manage-printers fragment and several other screens already launch the prompt with five arguments, so that signature has to stay. The two forms differ in their number of arguments, which means a null passed for the fragment or the intent cannot make an existing call ambiguous.

Both branches need the same rule for when the caller's text counts, so I put that rule in one private helper, chooseHeader, instead of writing the condition twice. It trims the text and returns it if anything is left; otherwise it returns the enter_credentials string. Treating blank text like absent text is a deliberate choice: a header built from an empty message would otherwise open a password prompt with nothing above it. The extra key itself does not change, so whatever reads the header on the other side should need no adjustment.

Some values make this concrete. With a null fragment and the header "Password rejected, sign in again", the present method has nowhere to accept the text and the prompt gets the enter_credentials string; with the new parameter, HeaderString holds exactly "Password rejected, sign in again". With a real fragment, the same text lands in the bundle. A header of "  Sign in again " is stored as "Sign in again", and one made of three spaces gives the enter_credentials string. A five-argument call passes null and gets that string too, which is what it gets now.

The title, the server string and the PrinterSettingsHolder are written exactly as before. In particular, the holder still receives intent != null and refreshNeeded, so a custom header has no influence on how the result is interpreted later. The comment above the method describes what it packs, and I extend it to say what header means and when the standard text applies, because the parameter name alone does not reveal the blank case.

I limit the option to launching the prompt directly. requestCredentials, which Favourites and the favourites dialog call, chooses among several outcomes, and a header would be meaningless whenever it does not end in a prompt. A caller that wants its own wording has already decided that a login is needed, so the direct launch is the right place for it. Extending the other entry point can wait until a screen needs it.

A test should cover both forms, since each writes the header separately: one with a null fragment, inspecting the started intent, and one with a fragment, inspecting the bundle. Each should check a normal header, a padded one, a blank one and null. One more case is worth having: an incoming intent that already carries a HeaderString value, launched with five arguments, must still end up with the standard text. That pins down that forwarded extras do not become a second, hidden way to set the header.

@@ -179,8 +179,11 @@
 	 * handleActivityResult tests. The fragment branch copies the intent's extras into a new
 	 * Bundle, leaving the incoming extras unchanged. The holder records whether an intent was
 	 * given and the refreshNeeded flag that handleActivityResult later checks.
-	 */
-	public static void launchCredentialsActivity(Fragment fragment, Activity activity, Printer printer, Intent intent, boolean refreshNeeded)
+	 * The header is shown above the login fields and lets the caller say why the prompt appears.
+	 * When it is null or blank, the standard enter_credentials text is used. A header among the
+	 * intent's extras is always overwritten.
+	 */
+	public static void launchCredentialsActivity(Fragment fragment, Activity activity, Printer printer, Intent intent, boolean refreshNeeded, String header)
 	{
 		Object fragmentArgs;
 		if (intent != null)
@@ -197,7 +200,7 @@
 				credentialsIntent.putExtras((Bundle)fragmentArgs);
 			credentialsIntent.setClass(activity, WrapperActivity.class);
 			credentialsIntent.putExtra("com.syveza.printApp.TileString", buildCredentialsTitle(activity, printer));
-			credentialsIntent.putExtra("com.syveza.printApp.HeaderString", activity.getString(R.string.enter_credentials));
+			credentialsIntent.putExtra("com.syveza.printApp.HeaderString", chooseHeader(activity, header));
 			credentialsIntent.putExtra("com.syveza.printApp.ServerString", printer.getFormatting().getHostName());
 			credentialsIntent.putExtra("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS", new PrinterSettingsHolder(printer, intent != null, refreshNeeded));
 			EventArg o = printer.getFormatting().getScope();
@@ -215,7 +218,7 @@
 				credentialsBundle = new Bundle();
 			}
 			credentialsBundle.putString("com.syveza.printApp.TileString", buildCredentialsTitle(activity, printer));
-			credentialsBundle.putString("com.syveza.printApp.HeaderString", activity.getString(R.string.enter_credentials));
+			credentialsBundle.putString("com.syveza.printApp.HeaderString", chooseHeader(activity, header));
 			credentialsBundle.putString("com.syveza.printApp.ServerString", printer.getFormatting().getHostName());
 			credentialsBundle.putSerializable("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS", new PrinterSettingsHolder(printer, intent != null, refreshNeeded));
 			EventArg o = printer.getFormatting().getScope();
@@ -225,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Opens the prompt with the standard enter_credentials header.
+	 */
+	public static void launchCredentialsActivity(Fragment fragment, Activity activity, Printer printer, Intent intent, boolean refreshNeeded)
+	{
+		launchCredentialsActivity(fragment, activity, printer, intent, refreshNeeded, null);
+	}
+
+	/**
+	 * Returns the caller's header without surrounding whitespace, or the standard
+	 * enter_credentials text when the header is null or blank, so that the prompt never opens
+	 * with an empty header.
+	 */
+	private static String chooseHeader(Activity activity, String header)
+	{
+		if (header != null)
+		{
+			String trimmed = header.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return activity.getString(R.string.enter_credentials);
+	}
+
 	public static byte onCredentialsResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
 		return handleActivityResult(null, activity, requestCode, resultCode, data);
